The album picker behaves badly when something goes wrong. If external storage is not mounted, the tip appears, but the title bar's back button does nothing. If the MediaStore query returns no cursor, the user gets a dead screen with no explanation. If the storage permission is missing, the query throws and the app crashes. A MediaStore row with no path or no parent folder crashes the album scan. In single mode, a null or blank first path crashes or returns a meaningless URI. Every one of these cases should end cleanly, either as a cancel or as a usable screen.

This screen has several failure paths, and none of them ends well. I want each one to end in a way the user or the caller can act on. I do not want to add any new screens or texts for this.

Start with the storage check in onCreate. When MediaManager.isExternalStorageMounted() is false, the code shows the sdcard_no_exits tip and returns at once. The comment above it admits that the layout is then left with no list and no listeners. The title text is never set, the title bar's back button has no click listener, and the OK button has no listener either. Only the hardware back key, through onKeyDown, still leaves the screen. So a user who taps the on-screen back arrow is stuck.

The same early return happens when loadLatestImage returns false, which means the query gave a null cursor. In that case there is not even a tip. The user sees an empty, half-set-up screen, and the caller gets nothing until the back key is pressed.

Both queries call ContentResolver.query directly. When the app lacks the storage permission, the media provider refuses with a SecurityException, and nothing here catches it. The activity crashes in onCreate. That is the harshest version of the same problem: the caller wanted a cancel and got a crash.

The album scan in queryAlbums trusts every row. It calls new File(path) on cursor.getString(0), which throws a NullPointerException when the DATA column is null. It then calls getAbsolutePath() on getParentFile(), which is null for a path with no parent segment. One bad row ends the whole scan with a crash, even though every other row is fine.

Finally, confirmSelection in single mode builds Uri.fromFile(new File(selectedPaths.get(0))). If the wall handed back a list whose first entry is null, this throws. If the first entry is blank, the caller receives RESULT_OK with a URI that names no picked image.

My approach for onCreate is to move the title bar setup ahead of every check. The title text, the back button and its cancelSelection listener, and the okButton lookup all move above the storage check. Whatever happens afterwards, the back arrow then behaves like the back key and ends with RESULT_CANCELED. In the unmounted case I also disable the OK button, because there is nothing to pick, and a tap on a button with no listener is just confusing. The tip stays, since it is the one explanation this screen already has for that case. The later backButton.setOnClickListener block has to go so the listener is not set twice, and I rewrite the comments around both checks so they no longer say the layout is left without listeners.

For the failed latest-image query, I considered two options. One is to keep the screen open with only the back button working, which mirrors the storage case. The other is to finish straight away with RESULT_CANCELED. With no cursor there is nothing to list and there is no string resource that explains it. Leaving an empty, silent screen helps nobody, while a cancel is something every caller of this picker already handles, because the back button and an empty confirm produce it too. So I call cancelSelection() there and return.

For the SecurityException, I wrap each query call in a try block and treat the exception exactly like a null cursor. I do not catch RuntimeException broadly, because that would hide real bugs in this file. The refusal is the specific, expected failure, and mapping it to null lets the existing branches do the rest. After the change, loadLatestImage returns false for a refused query and the screen cancels. queryAlbums returns null for a refused query, and onCreate already checks for null before calling addAll. I considered extracting the duplicated selection-building code into one shared query helper. That would rewrite both methods wholesale for a cosmetic gain, and keeping the two call sites parallel is simpler to review. I update the doc comment on loadLatestImage to say it also returns false when the query is refused.

Inside the album loop, I skip any row whose path is null or empty, and any row whose parent file is null. I use continue inside the do-while, which still evaluates cursor.moveToPrevious(), so the walk goes on to the next older row instead of looping forever. One edge case follows: if every row is skipped, folderList is non-null but empty. onCreate checks albumsInSystem.size() > 0, so that case simply adds nothing. I adjust the return comment to mention both the refused query and the all-skipped case.

In confirmSelection, I read the first path into a local. If it is null or blank after trim, I report a cancel, just as the method already does for an empty selection. Only a real path reaches Uri.fromFile. Multi mode is untouched; it still returns the whole list under "select".

Two examples show the difference. Take a device where the storage permission is missing and no "latest_count" extra is passed. Today, loadLatestImage throws from ContentResolver.query and the activity dies. Afterwards, loadLatestImage returns false, onCreate calls cancelSelection(), and the caller's onActivityResult sees RESULT_CANCELED. Now take a MediaStore cursor whose newest row has a null DATA value and whose older rows hold "/sdcard/DCIM/a.jpg". Today the first iteration throws on new File(null). Afterwards that row is skipped, and the DCIM folder becomes the single album, with its count from countImagesIn.

A third example covers single mode. If the wall returns select = [""] with save true, onActivityResult calls confirmSelection. Today that sets a URI built from new File("") and returns RESULT_OK. Afterwards the result is RESULT_CANCELED. The caller-visible changes are therefore these: a refused or cursor-less latest query now finishes the screen with a cancel; a blank or null first path in single mode is a cancel rather than an OK or a crash; and the title back button now works even after the storage check fails. I update the header comment so that its list of cancel cases includes the failed query and the blank single-mode path.

A test should pin down several things. With storage reported unmounted, a click on the title back button yields RESULT_CANCELED. A content resolver that throws SecurityException makes onCreate finish with RESULT_CANCELED. A cursor mixing null, parentless and normal paths yields only the albums for the normal paths, in newest-first folder order. In single mode, a selection of [null] or ["  "] cancels, while ["/sdcard/a.jpg"] still returns RESULT_OK with that file's URI as the data.

@@ -3,8 +3,9 @@
  * that holds MediaStore jpg, jpeg or png images. Tapping an album starts PhotoWallActivity with
  * request code 1 and passes the current selection along. Its result replaces selectedPaths and,
  * when the "save" flag is set, confirms at once. confirmSelection returns a single file URI in
- * single mode or the path list otherwise. An empty selection, the back button or the back key all
- * end with RESULT_CANCELED.
+ * single mode or the path list otherwise. An empty selection, a single-mode selection whose first
+ * path is blank, a failed or refused MediaStore query, the back button or the back key all end
+ * with RESULT_CANCELED.
  */
 package com.torleto.client.ui.activity;
 
@@ -55,10 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepick_album);
 
-        // Without mounted external storage a tip is shown and onCreate stops, leaving the layout
-        // with no list or listeners.
+        // The title bar is wired before any check below, so the back button still leaves the
+        // screen with RESULT_CANCELED when onCreate stops early.
+        TextView title = (TextView)findViewById(R.id.bar_title_text);
+        title.setText(R.string.system_photo_select_album);
+        View backButton = findViewById(R.id.bar_title_action_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                cancelSelection();
+            }
+        });
+        okButton = (Button) findViewById(R.id.bar_title_action_ok);
+
+        // Without mounted external storage a tip is shown and onCreate stops. The OK button is
+        // disabled since there is nothing to pick; the back button and back key still cancel.
         if (!MediaManager.isExternalStorageMounted()) {
             DialogHelper.showTipById(this, R.string.sdcard_no_exits);
+            okButton.setEnabled(false);
             return;
         }
 
@@ -67,21 +82,20 @@
         onlyOne = dataFromActivity.getBooleanExtra("only", false);
 
         // When the caller supplies "latest_count", its values are used and no query runs.
-        // Otherwise loadLatestImage queries MediaStore, and a null cursor stops onCreate before
-        // any view is wired.
+        // Otherwise loadLatestImage queries MediaStore. If that query yields no cursor or is
+        // refused, there is nothing to list, so the screen finishes with RESULT_CANCELED instead
+        // of staying open empty.
         if (!dataFromActivity.hasExtra("latest_count")) {
-            if (!loadLatestImage(100))
+            if (!loadLatestImage(100)) {
+                cancelSelection();
                 return;
+            }
         }
         else {
             latestFirstImage = dataFromActivity.getStringExtra("latest_first_img");
             latestCount = dataFromActivity.getIntExtra("latest_count", 0);
         }
 
-        TextView title = (TextView)findViewById(R.id.bar_title_text);
-        title.setText(R.string.system_photo_select_album);
-        View backButton = findViewById(R.id.bar_title_action_back);
-        okButton = (Button) findViewById(R.id.bar_title_action_ok);
         updateOkButtonText();
         ListView listView = (ListView) findViewById(R.id.select_img_listView);
         final ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -123,13 +137,6 @@
             }
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cancelSelection();
-            }
-        });
-
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,7 +199,14 @@
         // Single mode returns a file URI built from the first path via setData; multi mode returns
         // the whole list under "select".
         if (onlyOne) {
-            data.setData(Uri.fromFile(new File(selectedPaths.get(0))));
+            String firstPath = selectedPaths.get(0);
+            // A null or blank first path cannot name a picked file, so it is reported as a cancel
+            // rather than failing in new File(null) or returning a URI with no image behind it.
+            if (firstPath == null || firstPath.trim().length() == 0) {
+                cancelSelection();
+                return;
+            }
+            data.setData(Uri.fromFile(new File(firstPath)));
         }
         else {
             data.putStringArrayListExtra("select", selectedPaths);
@@ -256,8 +270,15 @@
         String selection = buffer.toString();
         String []args = {"image/jpg", "image/jpeg", "image/png"};
         // Rows are sorted ascending by DATE_MODIFIED, so walking from the last row visits the
-        // newest first, and folders are added in the order of their newest image.
-        Cursor cursor = mContentResolver.query(imageUri, columns, selection, args, MediaStore.Images.Media.DATE_MODIFIED);
+        // newest first, and folders are added in the order of their newest image. A refused query
+        // (for example a missing storage permission) is treated like a null cursor.
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(imageUri, columns, selection, args, MediaStore.Images.Media.DATE_MODIFIED);
+        }
+        catch (SecurityException e) {
+            cursor = null;
+        }
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 Set<String> folderPaths = new HashSet<String>();
@@ -265,8 +286,14 @@
                 do {
                     // 获取图片的路径
                     String path = cursor.getString(0);
+                    // A row without a path or parent folder is skipped rather than ending the
+                    // whole scan with a NullPointerException.
+                    if (path == null || path.length() == 0)
+                        continue;
                     // 获取该图片的父路径名
                     File parentFile = new File(path).getParentFile();
+                    if (parentFile == null)
+                        continue;
                     String parentPath = parentFile.getAbsolutePath();
                     // The set stops a folder being added twice; its count and cover come from the
                     // disk listing, not from MediaStore.
@@ -279,14 +306,16 @@
             }
             cursor.close();
         }
-        // Null when the cursor is null or has no rows; onCreate checks for both.
+        // Null when the query yields no cursor, is refused or has no rows, and empty when every
+        // row was skipped; onCreate checks for both.
         return folderList;
     }
 
     /**
      * Sets latestFirstImage to the newest matching path and latestCount to the total number of
      * matching rows. Returns true whenever a cursor was obtained, even an empty one, in which case
-     * both fields keep their defaults.
+     * both fields keep their defaults. Returns false when the query yields no cursor or is refused
+     * with a SecurityException.
      */
     private boolean loadLatestImage(int count) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -298,7 +327,13 @@
                 .append(MediaStore.Images.Media.MIME_TYPE).append("=?");
         String selection = buffer.toString();
         String []args = {"image/jpg", "image/jpeg", "image/png"};
-        Cursor cursor = mContentResolver.query(imageUri, columns, selection, args, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(imageUri, columns, selection, args, MediaStore.Images.Media.DATE_MODIFIED);
+        }
+        catch (SecurityException e) {
+            cursor = null;
+        }
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 latestFirstImage = cursor.getString(0);
